The steps that select an episode and start a source are written out several times in VodChannelManager. The same episode fields are copied in two places in setEpisodes, and three functions repeat the sequence that queues a source, records its definition as tried and starts playback. Anyone changing one copy must remember the others, and a missed copy would give playback that depends on how a source was reached. Each sequence should exist once. Playback behaviour must stay exactly as it is: the same sources chosen in the same order, the same stored definition and the same failure toast.

There are two separate repetitions here, and both sit on the path from a fetched episode list to a playing source. The first is in setEpisodes, where an episode becomes the active one either because its id equals current.top or because nothing has set a videoUrl and the first episode is taken. The second is the sequence that hands a source to enqueueSource, records the ratio in playedSourceIds and calls playNextSource.

In setEpisodes, both branches copy isEnc, index, videoId, videoName and isVipOnly from the episode to the channel, and then call loadSources with the episode's sources or an empty list. The only real difference is that the matching branch also calls setEpisodeIndex(i) first. If a sixth field ever had to be copied, someone would have to find both blocks, and forgetting one would only show for users who arrive through that branch.

The source sequence appears in loadSources, playFirstAvailable and playCurrentSource. Its order matters: the ratio is read back from PlaybackSettings after enqueueSource, because enqueueSource ends by calling setRatio(item.definition). Reading it earlier would record the previous definition as tried, and playFirstAvailable would then skip the wrong source. An ordering rule like that should be written down once, next to its explanation, and not kept alive by three copies.

For the episode part I add selectEpisode, which takes the channel and the episode, copies the five fields and calls loadSources. I leave setEpisodeIndex(i) in the matching branch, because only that branch knows the loop position. Moving it into the helper would mean passing an index that the fallback does not otherwise need. The helper's comment therefore says that the saved index belongs to the caller.

The two copies do not assign in quite the same order: the matching branch sets videoName before videoId, and the fallback does the reverse. The helper uses the fallback's order. These are most likely plain properties, so the order should have no effect, but it is worth checking that neither setter in ChannelVod reads the other value. All five assignments still finish before loadSources is called.

For the source part I add startSources, which takes a list. A version taking a single item would serve playFirstAvailable and playCurrentSource, but loadSources queues every source with the saved definition and then records and plays only once. With a single-item helper, loadSources would have to keep its own copy of the last two steps, or call playNextSource once per source, which would be wrong. A list covers all three callers without a special case.

The list may be empty, and that case has to keep working. When an episode has no sources, loadSources today queues nothing, still adds the current ratio to playedSourceIds and still calls playNextSource. I keep this by letting startSources run its last two steps regardless of the list's size. An early return on an empty list would look tidy, but it would probably swallow the failure toast that playFirstAvailable shows when it finds nothing to try.

In loadSources the playable flag goes away. The sources whose definition equals currentRatio are collected first, and a fallback is used only when that collection is empty. The fallback is element 1 if it exists and otherwise element 0, which is what secondIndex works out today. Since currentRatio is already held in a local value before the loop, collecting the matches before queuing any of them cannot change which ones match.

Take three sources with definitions 1, 2 and 3 and a saved definition of 5. Today no item matches, playable stays false, secondIndex is 1, and the source with definition 2 is passed to enqueueSource, after which 2 is added to playedSourceIds. With the new lines, preferred is empty, getOrNull(1) returns the source with definition 2, and startSources queues it and records 2. With a saved definition of 3, both versions queue only the third source and record 3.

Continue the first example with a failure that leads into playFirstAvailable while playedSourceIds holds only 2. The present loop does not skip definition 1, so it queues that source, records 1 and breaks. The new lines find the same source with firstOrNull and hand it to startSources. On the next failure 1 and 2 are skipped and 3 starts. On the one after that, untried is null and the toast "播放失败" appears, just as started staying false triggers it now.

I keep pendingUrls.clear() in the callers and do not move it into startSources. In playCurrentSource the queue is cleared before the search, so it ends up empty even when no source has the chosen ratio. If the helper did the clearing, a definition switch without a match would leave older entries in pendingUrls, which is a change in behaviour. The comment on startSources states that callers clear the queue first.

playCurrentSource compares each item with getRatio() inside the loop, while the new lines read the ratio once before searching. Nothing in the loop changes the ratio until a match has been passed to enqueueSource, and the loop returns straight after that, so both forms pick the first source with the same definition. When nothing matches, nothing starts and no toast is shown, as now.

Nothing changes for the rest of the program. PlayerViewModel calls setChannel and PlayerActivity calls release on the shared instance, and neither call involves these private functions. Both new functions are private as well, and the collection calls come from the Kotlin standard library, so no import is needed.

A test should pin the choices rather than the helpers. Useful cases are a saved definition shared by two sources, a saved definition that matches none of three sources, an episode with a single source, and an episode with no sources that still ends in the failure toast. For setEpisodes, one case should match an episode at a position above 0 and one should match nothing. Both should check that the same five fields end up on the channel, and that the saved index is the loop position only in the first.

@@ -228,13 +228,7 @@
                         // If current.top equals the id of the episode at i = 3, the saved index
                         // becomes 3.
                         PlaybackSettings.INSTANCE.setEpisodeIndex(i)
-                        it.isEnc = episode.isEnc
-                        it.index = episode.index
-                        it.videoName = episode.title
-                        it.videoId = episode.id
-                        it.isVipOnly = episode.isVipOnly
-
-                        loadSources( episode.sources?: ArrayList<QualityItem>())
+                        selectEpisode(it, episode)
                     }
                 }
             }
@@ -242,17 +236,7 @@
             // An empty videoUrl here means no episode matched, so the first episode is used. The
             // index stays at 0.
             if (TextUtils.isEmpty(it.videoUrl) && value.size > 0) {
-                val episode = value[0]
-                it.isEnc = episode.isEnc
-
-                it.index = episode.index
-
-                it.videoId = episode.id
-                it.videoName = episode.title
-
-                it.isVipOnly = episode.isVipOnly
-
-                loadSources( episode.sources?: ArrayList<QualityItem>())
+                selectEpisode(it, value[0])
             }
 
             if (it.seekPosition > 0) {
@@ -265,6 +249,20 @@
 
     }
 
+
+    /**
+     * Copies the episode's fields to the channel and loads the episode's sources. The saved episode
+     * index is left to the caller.
+     */
+    private fun selectEpisode(channel: ChannelVod, episode: Episode) {
+        channel.isEnc = episode.isEnc
+        channel.index = episode.index
+        channel.videoId = episode.id
+        channel.videoName = episode.title
+        channel.isVipOnly = episode.isVipOnly
+
+        loadSources(episode.sources ?: ArrayList<QualityItem>())
+    }
 
     private fun loadSources(source: ArrayList<QualityItem>) {
         currentChannel?.let {
@@ -272,24 +270,12 @@
             pendingUrls.clear()
             // The preferred definition is stored per show under "vod" plus showId.
             val currentRatio = AppPreferences.getDefinition("vod" + it.showId.toString())
-            var playable = false
             // Every source with the saved definition is queued, not only the first one.
-            for (item in sourceUrls) {
-                if (item.definition == currentRatio) {
-                    enqueueSource(item)
-                    playable = true
-                }
-            }
+            val preferred = sourceUrls.filter { item -> item.definition == currentRatio }
             // The fallback uses the second source when there is more than one: size 3 gives index
             // 1, size 1 gives index 0, and size 0 queues nothing.
-            val secondIndex = if (sourceUrls.size > 1) 1 else 0
-            if (!playable && sourceUrls.size > secondIndex) {
-                enqueueSource(sourceUrls[secondIndex])
-            }
-            // enqueueSource has just set the ratio, so this records the queued definition, or the
-            // earlier ratio if nothing was queued.
-            playedSourceIds.add(PlaybackSettings.INSTANCE.getRatio())
-            playNextSource()
+            val fallback = sourceUrls.getOrNull(1) ?: sourceUrls.firstOrNull()
+            startSources(if (preferred.isEmpty()) listOfNotNull(fallback) else preferred)
         }
     }
 
@@ -331,21 +317,29 @@
         PlaybackSettings.INSTANCE.setRatio(item.definition)
     }
 
+    /**
+     * Passes the items to enqueueSource in order, records the definition as tried and starts
+     * playback. Callers clear pendingUrls first.
+     */
+    private fun startSources(items: List<QualityItem>) {
+        items.forEach { item -> enqueueSource(item) }
+        // enqueueSource has just set the ratio, so this records the queued definition, or the
+        // earlier ratio if nothing was queued.
+        playedSourceIds.add(PlaybackSettings.INSTANCE.getRatio())
+        playNextSource()
+    }
+
     private fun playFirstAvailable() {
         pendingUrls.clear()
-        var started = false
-        for (item in sourceUrls) {
-            // Definitions already tried are skipped. Only the first untried one starts, so the
-            // next failure comes back here through playNextSource.
-            if (playedSourceIds.contains(item.definition)) continue
-            enqueueSource(item)
-            playedSourceIds.add(PlaybackSettings.INSTANCE.getRatio())
-            playNextSource()
-            started = true
-            break
-        }
-        // Reached when every definition in sourceUrls has already been tried.
-        if (!started) ToastUtils.showToast("播放失败")
+        // Definitions already tried are skipped. Only the first untried one starts, so the next
+        // failure comes back here through playNextSource.
+        val untried = sourceUrls.firstOrNull { item -> !playedSourceIds.contains(item.definition) }
+        if (untried == null) {
+            // Reached when every definition in sourceUrls has already been tried.
+            ToastUtils.showToast("播放失败")
+            return
+        }
+        startSources(listOf(untried))
     }
 
     private fun playCurrentSource() {
@@ -353,12 +347,10 @@
         // the first matching source is queued, and nothing happens if none matches.
         pendingUrls.clear()
         playedSourceIds.clear()
-        for (item in sourceUrls) {
-            if (item.definition != PlaybackSettings.INSTANCE.getRatio()) continue
-            enqueueSource(item)
-            playedSourceIds.add(PlaybackSettings.INSTANCE.getRatio())
-            playNextSource()
-            return
+        val ratio = PlaybackSettings.INSTANCE.getRatio()
+        val chosen = sourceUrls.firstOrNull { item -> item.definition == ratio }
+        if (chosen != null) {
+            startSources(listOf(chosen))
         }
     }
 
